The oxygen-charge service has two pairs of entry points that are copies of each other: listar and listarMyBatis repeat the whole unit-name lookup, and agregar and agregarMyBatis repeat the whole validation and insert loop. A comment even warns that any change to one must be copied by hand into the other, so the pairs can drift apart. The event-header fields of the result are also set separately in listar and listarBQR. Each pair should give identical results from a single implementation, and the header should be filled in one place. Results, messages and rows written must stay exactly as they are.

Right now listar and listarMyBatis each read the charges of an event, walk them, resolve two unit names per charge through a five-way switch on the location type, then copy the event header and the confirmed oxygen minutes into a ListaPrestacionesOxigenoDTO. Both bodies make the same DAO calls in the same order. The only difference is the explanatory comments in listar. The doc comment above listarMyBatis says so outright and asks that any change to one be made to the other as well. That is a maintenance trap, because a fix to, say, the bed branch could easily land in only one of the two.

agregar and agregarMyBatis are in the same state. Each takes the authenticated user name, reads the location-type catalog entry, and for every requested product looks it up through facturacionDAOMyBatis. It rejects a missing product or one without the oxygen flag, then inserts one PacEventoPrestacionDTO per unit, with the actor id chosen by a switch on tipoAgenteUbicacionId. The doc comment of agregarMyBatis is just "Same as agregar." and the body is a line-for-line copy.

The fix that follows from this is to have each MyBatis-named method run through its twin rather than repeat it. listarMyBatis becomes a one-line call to listar, and agregarMyBatis a one-line call to agregar with the same three arguments. I keep both public methods with their signatures unchanged, because they belong to the CorePrestacionesOxigenoService interface and are probably called by controllers. Deleting or renaming them is not an option. Since the two bodies are identical today, delegating changes no output. The same DAO calls happen in the same order, the same exceptions are thrown with the same texts, and the same RespuestaGenerica comes back.

I considered the other direction, making listar call listarMyBatis, since the names suggest the MyBatis one is the newer path. But listar carries the explanatory comments: why a null agent gets "N/D", how each location type reaches its unit, and where the confirmed minutes come from. agregar is similar, with notes on the shared load date, the per-item validation and rollback, and the per-unit rows. Keeping the documented bodies and pointing the bare copies at them keeps that knowledge where the logic lives. The doc comments of listar and agregar each gain one sentence saying the twin runs through them, so a reader knows there is now a single place to change.

One thing to check is the transaction. The class is annotated with @Transactional at class level, so a call into listarMyBatis through the Spring proxy already opens the transaction. The internal call to listar does not pass through the proxy again, but it does not need to, since it runs inside the transaction already open. A RuntimeException thrown midway in agregar, reached through agregarMyBatis, still propagates out of agregarMyBatis and rolls back the inserts made earlier in that call, exactly as before. The rollback rule is the default one for unchecked exceptions, and nothing about it changes.

The second duplication is smaller but of the same kind. listar and listarBQR each contain five consecutive setter calls that copy the opening date, closing date, event number, event-type name and charge list into the result. They differ in where the event-type DTO comes from. listar uses evento.getCatTipoEventoDTO(), while listarBQR uses the tipoEventoo it read through obtenerTipoEvento. I pull those setters into one private helper that takes the result, the event, the event-type DTO and the charge list. It calls getNombre on the type itself, so neither caller formats the name differently from the other.

I deliberately leave the setEventoId call in each caller rather than moving it into the helper. In listar the id is evento.getEventoId(), but in listarBQR it is cirugia.getEventoId(), the surgery's link, not whatever id the event row read back carries. Keeping that line in the callers preserves that distinction exactly. It also means the helper needs no parameter whose boxed or primitive type I would have to guess. The confirmed-minutes setter stays in each caller too. listar uses obtenerTiempoOxigenoConfirmado with the event id and listarBQR uses obtenerTiempoOxigenoConfirmadoBQR with the surgery id, so those are really different and belong with their callers. The existing comment in listar about the minutes coming from corePrestacionesOxigenoDAO stays right above its setter and remains accurate.

The order of the setters inside the result is unchanged: event id first, then the header fields, then the charges, then the minutes. ListaPrestacionesOxigenoDTO is a plain DTO, so order should not matter, but keeping it identical removes any doubt. The comment near the top of listar says the header fields come from the evento argument as the caller supplied it, so its CatTipoEventoDTO must be filled in. That stays true, because listar still passes evento.getCatTipoEventoDTO() straight into the helper. A null type DTO still raises a NullPointerException, now inside the helper instead of inline. That is the same exception at the same point in the call.

Here is an example for listar and listarMyBatis. An event 40 with two charges, one with a null agent and one on a bed (type 2), gives "N/D" and "N/D" for the first. For the second it gives the nursing unit and medical unit names reached through the bed's habitación, then the header from the event and the minutes from obtenerTiempoOxigenoConfirmado(40). Today both methods produce that by running their own copies. Afterwards listarMyBatis calls listar and returns the very same object shape with the same values. For listarBQR with a surgery whose eventoId is 40, the result's eventoId is still 40 taken from the surgery. The type name still comes from tipoEventoo, and the minutes from obtenerTiempoOxigenoConfirmadoBQR with the surgery id.

For agregarMyBatis, a request with one oxygen product and quantity 3 at location type 2 inserts three rows today. Each has cantidad 1.0, the same fechaCarga, its own fechaRegistro, and actorId equal to evento.getCamaId(). Afterwards the call reaches agregar with the same evento, dto and tipoAgenteUbicacionId and inserts the same three rows. A request whose second item is a product without the oxygen flag still throws "Las prestaciones deben ser de tipo cobro de oxigeno." after the first item's rows were inserted. Those rows are still rolled back.

Nothing else in the file depends on the copies. agregarBQR, eliminar, eliminarBQR, eventoIdCitaEquipo, eventoCirugiaMyBatis and listarTiposCobroOxigeno keep their own logic and are not touched. The bean name and the public interface methods stay as they are, so any lookup by name or any caller of listarMyBatis or agregarMyBatis keeps working. No new imports are needed, because the helper uses only types the file already imports: ListaPrestacionesOxigenoDTO, PacEventoDTO, CatTipoEventoDTO, List and PrestacionesOxigenoDTO.

For tests, the key property is that each MyBatis-named method equals its twin. With mocked DAOs, listarMyBatis and listar on the same event should return results with equal header fields, equal unit names per charge, and the same minutes value. agregarMyBatis with quantity 3 should trigger exactly three guardarPacEventoPrestacion calls with the actor chosen by location type. It should throw the same message as agregar when a product lookup returns null. A listarBQR test should confirm that the eventoId in the result comes from the surgery, and the type name from obtenerTipoEvento.

I also want a test where evento.getCatTipoEventoDTO() returns a type with a known name. It should check that listar still places that name in eventoTipoEvento now that the copy happens inside the helper. That protects the one spot where the two callers feed the helper from different sources.

@@ -74,6 +74,7 @@
 	/**
 	 * Resolves, for each charge of the event, the names of the managing units from the location
 	 * the charge was made at, then adds the event header and the confirmed oxygen time.
+	 * listarMyBatis runs through this method as well, so this is the one place to change.
 	 */
 	@Override
 	public RespuestaGenerica listar(PacEventoDTO evento) {
@@ -133,11 +134,7 @@
 		}
 
 		listaOxigenos.setEventoId(evento.getEventoId());
-		listaOxigenos.setEventoFechaApertura(evento.getFechaApertura());
-		listaOxigenos.setEventoFechaCierre(evento.getFechaCierre());
-		listaOxigenos.setEventoNoEvento(evento.getNoEvento());
-		listaOxigenos.setEventoTipoEvento(evento.getCatTipoEventoDTO().getNombre());
-		listaOxigenos.setPrestaciones(listaPrestaciones);
+		llenarEncabezado(listaOxigenos, evento, evento.getCatTipoEventoDTO(), listaPrestaciones);
 		// The confirmed minutes come from corePrestacionesOxigenoDAO, not from the MyBatis DAO
 		// used for the list itself.
 		listaOxigenos.setMinutosOxigenoConfirmado(corePrestacionesOxigenoDAO.obtenerTiempoOxigenoConfirmado(evento.getEventoId()));
@@ -146,65 +143,12 @@
 	}
 
 	/**
-	 * Runs exactly the same steps as listar, with the same DAO calls, so a change made to one
-	 * should be made to the other as well.
+	 * Kept as its own entry point for existing callers. It runs through listar, so both always
+	 * make the same DAO calls and return the same result.
 	 */
 	@Override
 	public RespuestaGenerica listarMyBatis(PacEventoDTO evento) {
-
-		ListaPrestacionesOxigenoDTO listaOxigenos = new ListaPrestacionesOxigenoDTO();
-		List<PrestacionesOxigenoDTO> listaPrestaciones = corePrestacionesOxigenoDAOMyBatis.listar(evento.getEventoId());
-
-		for (PrestacionesOxigenoDTO prestacion : listaPrestaciones) {
-			if (prestacion.getAgenteId() == null) {
-				prestacion.setUnidadEnfermeriaTratamientoGestora("N/D");
-				prestacion.setUnidadMedicaGestora("N/D");
-
-			} else {
-				switch (prestacion.getTipoAgenteUbicacionId()) {
-					case 1://"Consultorio":
-						AdmConsultorioDTO consultorio = corePrestacionesOxigenoDAOMyBatis.obtenerAdmConsultorio(prestacion.getAgenteId());
-						prestacion.setUnidadEnfermeriaTratamientoGestora(consultorio.getSalaDTO().getUnidadTratamientoDTO().getNombre());
-						prestacion.setUnidadMedicaGestora(consultorio.getSalaDTO().getUnidadTratamientoDTO().getUnidadMedicaDTO().getNombre());
-						break;
-					case 2: //"Cama":
-						AdmCamaDTO cama = corePrestacionesOxigenoDAOMyBatis.obtenerAdmCama(prestacion.getAgenteId());
-						prestacion.setUnidadEnfermeriaTratamientoGestora(cama.getHabitacionDTO().getUnidadEnfermeriaDTO().getNombre());
-						prestacion.setUnidadMedicaGestora(cama.getHabitacionDTO().getUnidadEnfermeriaDTO().getUnidadMedicaDTO().getNombre());
-						break;
-					case 3: //"Equipo":
-						AdmEquipoDTO equipo = corePrestacionesOxigenoDAOMyBatis.obtenerAdmEquipo(prestacion.getAgenteId());
-						prestacion.setUnidadEnfermeriaTratamientoGestora(equipo.getSalaDTO().getUnidadTratamientoDTO().getNombre());
-						prestacion.setUnidadMedicaGestora(equipo.getSalaDTO().getUnidadTratamientoDTO().getUnidadMedicaDTO().getNombre());
-						break;
-					case 4: //"EARURG":
-						AdmEARURGDTO earUrg = corePrestacionesOxigenoDAOMyBatis.obtenerAdmEarUrg(prestacion.getAgenteId());
-						prestacion.setUnidadEnfermeriaTratamientoGestora(earUrg.getSalaDTO().getUnidadTratamientoDTO().getNombre());
-						prestacion.setUnidadMedicaGestora(earUrg.getSalaDTO().getUnidadTratamientoDTO().getUnidadMedicaDTO().getNombre());
-						break;
-					case 5: //"EARBQR":
-						AdmEARBQRDTO earBqr = corePrestacionesOxigenoDAOMyBatis.obtenerAdmEarBqr(prestacion.getAgenteId());
-						prestacion.setUnidadEnfermeriaTratamientoGestora(earBqr.getSalaDTO().getUnidadTratamientoDTO().getNombre());
-						prestacion.setUnidadMedicaGestora(earBqr.getSalaDTO().getUnidadTratamientoDTO().getUnidadMedicaDTO().getNombre());
-						break;
-					default:
-						prestacion.setUnidadEnfermeriaTratamientoGestora("N/D");
-						prestacion.setUnidadMedicaGestora("N/D");
-				}
-
-			}
-
-		}
-
-		listaOxigenos.setEventoId(evento.getEventoId());
-		listaOxigenos.setEventoFechaApertura(evento.getFechaApertura());
-		listaOxigenos.setEventoFechaCierre(evento.getFechaCierre());
-		listaOxigenos.setEventoNoEvento(evento.getNoEvento());
-		listaOxigenos.setEventoTipoEvento(evento.getCatTipoEventoDTO().getNombre());
-		listaOxigenos.setPrestaciones(listaPrestaciones);
-		listaOxigenos.setMinutosOxigenoConfirmado(corePrestacionesOxigenoDAO.obtenerTiempoOxigenoConfirmado(evento.getEventoId()));
-
-		return new RespuestaGenerica(OK, msjOK, "lista", listaOxigenos);
+		return listar(evento);
 	}
 
 	/**
@@ -226,20 +170,30 @@
 		CatTipoEventoDTO tipoEventoo = corePrestacionesOxigenoDAOMyBatis.obtenerTipoEvento(evento.getTipoEventoId());
 
 		listaOxigenos.setEventoId(cirugia.getEventoId());
+		llenarEncabezado(listaOxigenos, evento, tipoEventoo, listaPrestaciones);
+		listaOxigenos.setMinutosOxigenoConfirmado(corePrestacionesOxigenoDAO.obtenerTiempoOxigenoConfirmadoBQR(cirugiaId));
+
+		return new RespuestaGenerica(OK, msjOK, "lista", listaOxigenos);
+	}
+
+	/**
+	 * Copies the event header fields and the charges into the result. The event id and the
+	 * confirmed minutes are set by each caller, because listarBQR takes them from the surgery
+	 * rather than from the event.
+	 */
+	private void llenarEncabezado(ListaPrestacionesOxigenoDTO listaOxigenos, PacEventoDTO evento, CatTipoEventoDTO tipoEvento, List<PrestacionesOxigenoDTO> listaPrestaciones) {
 		listaOxigenos.setEventoFechaApertura(evento.getFechaApertura());
 		listaOxigenos.setEventoFechaCierre(evento.getFechaCierre());
 		listaOxigenos.setEventoNoEvento(evento.getNoEvento());
-		listaOxigenos.setEventoTipoEvento(tipoEventoo.getNombre());
+		listaOxigenos.setEventoTipoEvento(tipoEvento.getNombre());
 		listaOxigenos.setPrestaciones(listaPrestaciones);
-		listaOxigenos.setMinutosOxigenoConfirmado(corePrestacionesOxigenoDAO.obtenerTiempoOxigenoConfirmadoBQR(cirugiaId));
-
-		return new RespuestaGenerica(OK, msjOK, "lista", listaOxigenos);
 	}
 
 	/**
 	 * Validates every requested oxygen product and then inserts one event-charge row per unit
 	 * requested. The location type chooses which id of the event, or of the equipment appointment,
-	 * is stored as the actor.
+	 * is stored as the actor. agregarMyBatis runs through this method as well, so the rows are
+	 * built in this one place.
 	 */
 	@Override
 	public RespuestaGenerica agregar(PacEventoDTO evento, ListaPrestacionesOxigenoDTO dto, int tipoAgenteUbicacionId) {
@@ -315,59 +269,12 @@
 	}
 
 	/**
-	 * Same as agregar.
+	 * Kept as its own entry point for existing callers. It runs through agregar, so the same rows
+	 * are validated and inserted and the same exceptions are thrown.
 	 */
 	@Override
 	public RespuestaGenerica agregarMyBatis(PacEventoDTO evento, ListaPrestacionesOxigenoDTO dto, int tipoAgenteUbicacionId) {
-		List<PrestacionesOxigenoDTO> listaPrestaciones = dto.getPrestaciones();
-		PacEventoPrestacionDTO eventoPrestacion;
-		Date fechaCarga = new Date();
-		String usuarioRegistro = SecurityContextHolder.getContext().getAuthentication().getName();
-		NomCatTipoAgenteUbicacionDTO tipoAgenteUbicacion = mapaCamaDAOMyBatis.obtenerNomCatTipoAgenteUbicacion(tipoAgenteUbicacionId);
-		for (PrestacionesOxigenoDTO prestacion : listaPrestaciones) {
-			NomProductoPrestacionDTO productoPrestacion = facturacionDAOMyBatis.obtenerNomPrductoPrestacion(prestacion.getPrestacionOxigenoId());
-			if (productoPrestacion == null)
-				throw new RuntimeException("Una de las prestaciones solicitadas no existe.");
-
-			if (!productoPrestacion.getCobroOxigeno())
-				throw new RuntimeException("Las prestaciones deben ser de tipo cobro de oxigeno.");
-
-			for (int i = 0; i < prestacion.getCantidad(); i++) {
-				eventoPrestacion = new PacEventoPrestacionDTO();
-				eventoPrestacion.setCantidad(1.0F);
-				eventoPrestacion.setFechaCarga(fechaCarga);
-				eventoPrestacion.setFechaRegistro(new Date());
-				eventoPrestacion.setUsuarioRegistro(usuarioRegistro);
-				eventoPrestacion.setEventoId(evento.getEventoId());
-				eventoPrestacion.setPrestacionDefault(0);
-				eventoPrestacion.setPrductoPrestacionId(productoPrestacion.getPrductoPrestacionId());
-				eventoPrestacion.setOrigenPrestacion(null);
-				eventoPrestacion.setTipoAgenteUbicacionId(tipoAgenteUbicacion.getTipoAgenteUbicacionId());
-				switch (tipoAgenteUbicacionId) {
-					case 1: // "Consultorio"
-						eventoPrestacion.setActorId(evento.getConsultorioId());
-						break;
-					case 2: // "Cama"
-						eventoPrestacion.setActorId(evento.getCamaId());
-						break;
-					case 3: // "Equipo"
-						CitaEquipoDTOMyBatis citaEquipo = corePrestacionesOxigenoDAOMyBatis.obtenerCitaEquipo(dto.getCitaEquipoId());
-						eventoPrestacion.setActorId(citaEquipo.getEquipoId());
-						break;
-					case 4: // "EarUrg"
-						eventoPrestacion.setActorId(evento.getEarUrgId());
-						break;
-					case 5: // "EarBqr"
-						eventoPrestacion.setActorId(evento.getEarBqrId());
-						break;
-
-				}
-				if (corePrestacionesOxigenoDAOMyBatis.guardarPacEventoPrestacion(eventoPrestacion) == 0)
-					throw new RuntimeException("Ocurrió un error al registrar las prestaciones.");
-			}
-		}
-
-		return new RespuestaGenerica(OK, msjOK);
+		return agregar(evento, dto, tipoAgenteUbicacionId);
 	}
 
 	/**
